Tariff clicks on the tariff overview only work if the view model already holds both the connection and the request when the view is created. When the tariff result arrives later, which is the usual case while tariffs are still loading, the rows appear but tapping them does nothing. When a newer result for another connection arrives, the rows show the new connection while clicks still act on the old one. Clicking a tariff should work for whatever result is currently shown, and rows and click handling should always describe the same connection and request.

Right now the click dependencies of the overview adapter are settled once, in onCreateView. A ternary reads viewModel.tariffResult.getValue(). A TariffOverviewDependencies is built only if that value exists and both its first (the Connection) and its second (the JourneyRequest) are non-null. Otherwise the adapter gets null. After that the tariffResult observer only calls setData and notifyDataSetChanged on the same adapter. The existing comment says so plainly: the adapter keeps the listener it was built with, and if that listener was null, tariff clicks have no effect.

This is a real gap and not just a corner case. The fragment observes loading to switch between the progress bar and the list, so it clearly expects the result to arrive after the view exists. In that flow getValue() is null at creation, the adapter is created without dependencies, and it stays that way. Take a view created while tariffResult holds nothing. The adapter gets null dependencies. Later a pair (c, r) arrives whose connection has a tariff. Today the sections for c are built and shown, but every tariff tap is ignored. A second case: the view is created with (c1, r1), so the dependencies point at c1 and r1. Then (c2, r2) is delivered. Today the rows describe c2, while any click goes through dependencies built for c1 and r1. That is worse than doing nothing.

The wanted behaviour is that the adapter's click wiring always belongs to the pair whose rows it displays. The only ways I have to give an adapter dependencies are the TariffOverviewAdapter constructor and recyclerView.setAdapter, both already used here. I don't want to assume the adapter has a setter for its dependencies. So the approach is to build a fresh adapter when the delivered pair differs from the pair the current one was built for, and set it on the RecyclerView.

To know which pair that is, the fragment remembers it in two private fields, adapterConnection and adapterRequest. A small private method, createAdapter(connection, request), records the pair and returns a new adapter. That adapter gets a TariffOverviewDependencies only when both values are non-null, which is the same rule the ternary applies today. onCreateView uses this method too. It first reads first and second from the model's current tariffResult value, leaving both null when there is no model or no value, and passes them in. The condition for creating dependencies is unchanged, so the view-creation path produces the same adapter as before. It just also remembers what it was built for.

In the observer, the rebuild goes inside the branch where the tariff is non-null, right before setData. Doing it there keeps rows and click wiring tied together. If the new connection has no tariff, the observer does not touch the rows today, so it also does not swap the adapter. The old rows and the old dependencies stay together and keep describing the same connection. Rebuilding outside that branch would either empty the list, which today keeps its rows, or leave new dependencies next to old rows. Both would make a confusing or different picture.

I compare by reference, first != adapterConnection || second != adapterRequest, and not with equals. I can't be sure what equality Connection or JourneyRequest define. A spurious rebuild costs one adapter instance and the list's scroll position, but the rows are filled again in any case, because setData and notifyDataSetChanged run right after it anyway. Reference comparison also covers mixed pairs. If the adapter was built for (c1, r1) and (c2, null) arrives with a tariff, the adapter is rebuilt without dependencies. This matches the creation rule that clicks are only handled when both are known, and it avoids wiring c2's rows to c1's request.

With the new lines, the first example goes like this. At creation the pair is (null, null) and there are no dependencies. When (c, r) arrives with a tariff, c != null triggers a rebuild, createAdapter(c, r) attaches dependencies, the RecyclerView gets the new adapter, and setData fills it, so tariff taps act on c and r. In the second example, delivering (c2, r2) replaces the c1/r1 adapter with one wired to c2 and r2 before the rows are set. If the same pair is delivered again, the references match and the existing adapter is reused.

View recreation needs a check. onCreateView builds a new adapter from the model's current value and records that pair. The newly registered observer then receives the same value, so the references match and nothing is rebuilt. Observers registered on earlier views use the fragment as lifecycle owner, so they probably also still fire. But they read the fields recyclerView, adapter, adapterConnection and adapterRequest, not captured locals, so they see the same pair and do not rebuild either. They keep acting on the current view as they do today.

The public adapter field keeps its name and type, and it is reassigned when a rebuild happens. Anything reading it gets the adapter that is actually attached to the list. The local overviewAdapter in onCreateView stays, because it is what goes to setAdapter there. The buildSections call and the header handling via connectionView.setConnection are untouched. The header is still filled only when both request and connection are present.

Comments have to follow. The file's opening description says onCreateView builds the adapter with click dependencies only if the model already holds both values. That stays true for the first adapter, but the description of the tariffResult observer must now mention that the adapter is replaced when the result belongs to another connection or request. The inline comment claiming only setData is called, and that clicks stay without effect, becomes false and is replaced by one explaining the rebuild. The short comment that clicks are only handled once connection and request are known is still accurate and stays.

A test should pin down three things. First, a fragment whose view model has no result at creation ends up, after a (connection, request) result with a tariff, with an adapter that has dependencies and is the one set on the RecyclerView. Second, delivering a different pair swaps the adapter, while delivering the identical pair keeps the same instance. Third, a result whose connection has no tariff leaves both the adapter and its rows alone.

@@ -3,7 +3,9 @@
  * before the view is created. onCreateView builds the adapter with click dependencies only if the
  * model already holds both a connection and a request. It then observes loading to switch between
  * the progress bar and the list. It also observes tariffResult to rebuild the sections and set the
- * connection header. Without a view model nothing is observed, and the list stays empty.
+ * connection header. When a result with a tariff belongs to another connection or request than the
+ * adapter was built for, the adapter is replaced so that tariff clicks act on the shown result.
+ * Without a view model nothing is observed, and the list stays empty.
  */
 package app.tariff;
 
@@ -39,6 +41,9 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public TariffOverviewAdapter adapter;
+    // connection and request the current adapter's click dependencies were built for
+    private Connection adapterConnection;
+    private JourneyRequest adapterRequest;
 
     /**
      * Requests menu setup and attaches whatever module was assigned to the field before the
@@ -58,14 +63,15 @@
         connectionView = view.findViewById(de.talnolor.common.R.id.connection_tariff_infobox_list);
         progressBar = view.findViewById(de.talnolor.common.R.id.progress_load_tariffs);
         recyclerView = view.findViewById(de.talnolor.common.R.id.list_tariff_infobox_groups);
-        TariffUpdateViewModel model;
+        TariffUpdateViewModel model = viewModel;
+        Connection initialConnection = null;
+        JourneyRequest initialRequest = null;
+        if (model != null && model.tariffResult.getValue() != null) {
+            initialConnection = model.tariffResult.getValue().first;
+            initialRequest = model.tariffResult.getValue().second;
+        }
         // tariff clicks are only handled once connection and request are known
-        TariffOverviewAdapter overviewAdapter = adapter = new TariffOverviewAdapter(getContext(),
-                (model = viewModel) != null && model.tariffResult.getValue() != null
-                        && viewModel.tariffResult.getValue().first != null && viewModel.tariffResult.getValue().second != null
-                        ? new TariffOverviewDependencies(talnolorContext, getNavigator(),
-                        viewModel.tariffResult.getValue().first, viewModel.tariffResult.getValue().second)
-                        : null);
+        TariffOverviewAdapter overviewAdapter = adapter = createAdapter(initialConnection, initialRequest);
         // The adapter starts with no rows. Rows only appear after tariffResult delivers a
         // connection that has a tariff.
         recyclerView.setAdapter(overviewAdapter);
@@ -88,13 +94,19 @@
                     Connection first = pair.first;
                     JourneyRequest second = pair.second;
                     if (first != null) {
-                        // Only setData is called here; the adapter keeps the listener it was built
-                        // with. If that listener was null, tariff clicks stay without effect.
+                        // Rows and click handling always describe the same result: before the
+                        // rows are replaced, an adapter built for another connection or request
+                        // is swapped for one whose click dependencies match this result. Without
+                        // a tariff the rows stay, and so does the adapter they belong to.
                         if (recyclerView != null && adapter != null) {
                             PushContent tariff = first.getTariff();
                             if (tariff != null) {
                                 List<TariffItemBuilder.TariffSection> list = new TariffItemBuilder()
                                         .buildSections(talnolorContext.getContext(), getNavigator(), tariff, first);
+                                if (first != adapterConnection || second != adapterRequest) {
+                                    adapter = createAdapter(first, second);
+                                    recyclerView.setAdapter(adapter);
+                                }
                                 // setData replaces every row, so a full data-set change
                                 // notification follows.
                                 adapter.setData(list, tariff.getItems());
@@ -115,6 +127,18 @@
     }
 
     /**
+     * Builds an adapter whose tariff clicks act on the given connection and request, and remembers
+     * that pair. Unless both are present, the adapter gets no click dependencies.
+     */
+    private TariffOverviewAdapter createAdapter(Connection connection, JourneyRequest request) {
+        adapterConnection = connection;
+        adapterRequest = request;
+        return new TariffOverviewAdapter(getContext(), connection != null && request != null
+                ? new TariffOverviewDependencies(talnolorContext, getNavigator(), connection, request)
+                : null);
+    }
+
+    /**
      * Reports the screen to tracking each time it is marked resumed.
      */
     @Override
